SlidingTabLayout repeats the same block for resolving its DirectionsTabsModel four times inside a(), once before nearly every read from the model. Only the first copy can ever do anything useful in a call, yet all four must be kept identical by hand, and they bury the ten property slots the method exists to fill. Please rework a() so that the model is resolved in a single place and the method reads as a plain list of properties. The resulting view description, the order of the model reads and the moment of resolution must all stay as they are.

The job of a() is to fill a fixed array of properties and hand it over together with SlidingTabView.class. What I find between the slots is mostly something else: a five-line block that checks u_3 for null, asks b() for a Type, reduces that to a Class and passes it to e_2.a. The block stands before the hasOneTab comparison, again before getSlidingTabPosition(), again before getOnTabSelectedListener(), and a last time before the tab list is described. The text is the same every time.

The cause is that each read protects itself instead of relying on the one before it. Within one call that protection is redundant. The first block either leaves u_3 set or leaves it null because e_2.a returned null, and in the second case the very next statement calls getTabs() on it and throws. The second, third and fourth blocks are therefore only reached with u_3 already set, and nothing in a() clears it in between. A comment in the method even says that they fall through.

Redundant code would be tolerable if it were small, but this block holds the one delicate decision here, namely how a Type becomes a Class. A ParameterizedType has to go through getRawType(), while a plain class is cast directly. Anyone who adjusts that rule has to do it four times, and a missed copy would go unnoticed because the later copies do not run. A reader also has to compare the four blocks to be sure that they really agree.

I want the resolution in one private method, tabsModel(), which keeps the lazy check, stores the result in u_3 and returns it. a() calls it once and holds the result in a local named model, and all four reads go through that local. Since getSlidingTabPosition() is already called on u_3 without a cast, the field has the right type to be returned directly, and the casts in front of the two getTabs() calls become unnecessary.

There are two nearby alternatives. Dropping the last three blocks and leaving the first inline would remove the repetition, but the type handling would still sit between two property slots. Calling the new method before each read would keep the shape of today's code, but it would suggest that the model might change halfway through, which nothing in a() does. A single local says plainly that one instance serves the whole description. Resolving in a constructor would change when b() is called, and I see no reason to risk that.

Timing deserves care. The resolution happens after the underline drawable slot is filled and directly before hasOneTab is computed, so I keep the call at exactly that point. I also keep getTabs() as two separate calls, one for hasOneTab and one for the last slot, rather than saving the list in a variable. The model comes from the library's own e_2.a, and the library probably pays attention to which getter is called and when. I have not confirmed that, so preserving the sequence getTabs(), getSlidingTabPosition(), getOnTabSelectedListener(), getTabs() is the safe choice.

Take a fresh instance where b() returns DirectionsTabsModel.class. Today the first block sees null, passes that class to e_2.a and stores the result, and the other three checks are false. With the new code tabsModel() sees null once, passes the same class and stores the same kind of result, and no further check runs. If b() returns a ParameterizedType whose raw type is DirectionsTabsModel, both versions take the getRawType() branch and e_2.a receives the same class again.

Now take an instance whose u_3 is already set when a() runs. Today four null checks are evaluated, all false, and b() is never called. Afterwards one check is evaluated, also false, b() is still not called, and the existing model is used for every read. The failing case matches too: if e_2.a returns null, the first getTabs() call throws a NullPointerException, just as it does at present.

Some comments have to move with the code. The class description speaks of a first null guard that later reads reuse, the remark above the second block describes guards that will be gone, and the note on the last slot says that the list is read from u_3 again. Each of these would become false or misleading, so I reword the first and the last and drop the middle one. The class name and the signature of a() stay untouched, which matters because ViewModelTypeResolverImpl compares against SlidingTabLayout.class.

A test should pin down the parts that could drift unnoticed. With a model already in place, a() should use that instance for all of its reads and leave it in u_3. Starting from an empty u_3, one call should consult b() exactly once, and a second call on the same object should not consult it again. If the model can be replaced by a recording one, the order of its four getter calls is worth asserting as well, since that is the property a later tidy-up is most likely to disturb.

@@ -3,8 +3,8 @@
  * full-width tabs, an underline drawable, the selected-indicator height and colour, the sliding
  * position, the tab-selected listener and the tab list. Each entry of getTabs() is passed along
  * with DirectionsTabModel.class and a TransitVehicleItemLayout, so that class describes the items
- * inside this one. Every model read goes through u_3, which the first null guard assigns and later
- * reads reuse.
+ * inside this one. Every model read goes through the instance that tabsModel() returns, which is
+ * resolved on first use and kept in u_3.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -21,6 +21,18 @@
 import java.math.RoundingMode;
 
 class SlidingTabLayout extends com.google.android.libraries.curvular.bs<DirectionsTabsModel> {
+    // The only place that resolves the view model: lazily, from the generic type argument. The
+    // result is kept in u_3, so b() is not consulted again once a model is there.
+    private DirectionsTabsModel tabsModel() {
+        if (u_3 == null) {
+            Type type = b();
+            Class modelClass = type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+            u_3 = (DirectionsTabsModel) com.google.android.libraries.curvular.g.e_2.a(modelClass);
+        }
+        return u_3;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // All ten slots are filled in order below, with the tab list last at index 9; adding a
@@ -34,15 +46,12 @@
         properties[3] = cm.a(SlidingTabAttribute.TABS_FULL_WIDTH, tabsFullWidth,
                 com.google.android.libraries.curvular.a_2.e);
         properties[4] = com.google.android.libraries.curvular.v.b(Integer.valueOf(R.drawable.taxi_tab_provider_underline));
-        // The view model is resolved lazily from the generic type argument.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DirectionsTabsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // One model instance serves every read below. Each getter is called where its value is
+        // needed, so the tab list is read twice.
+        DirectionsTabsModel model = tabsModel();
         // hasOneTab compares cm.c of the tab list with the Integer 1, and it is the first argument
         // of the indicator-height expression further down.
-        Boolean hasOneTab = cm.a((Object) cm.c(((DirectionsTabsModel) u_3).getTabs()),
+        Boolean hasOneTab = cm.a((Object) cm.c(model.getTabs()),
                 (Object) Integer.valueOf(1));
         // 0dp
         com.google.android.libraries.curvular.j.a_2 zeroHeight = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
@@ -59,33 +68,16 @@
         com.google.android.libraries.curvular.j.v indicatorColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500);
         properties[6] = cm.a(SlidingTabAttribute.SELECTED_INDICATOR_COLOR, indicatorColor,
                 com.google.android.libraries.curvular.a_2.e);
-        // This guard and the next two repeat the null check before each model read; once u_3 is
-        // set, they fall through without calling b().
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DirectionsTabsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Float tabPosition = u_3.getSlidingTabPosition();
+        Float tabPosition = model.getSlidingTabPosition();
         properties[7] = cm.a(SlidingTabAttribute.SLIDING_TAB_POSITION, tabPosition,
                 com.google.android.libraries.curvular.a_2.e);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DirectionsTabsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        OnTabSelectedListener tabSelectedListener = u_3.getOnTabSelectedListener();
+        OnTabSelectedListener tabSelectedListener = model.getOnTabSelectedListener();
         properties[8] = cm.a(SlidingTabAttribute.ON_TAB_SELECTED_LISTENER, tabSelectedListener,
                 com.google.android.libraries.curvular.a_2.e);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DirectionsTabsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Class<SlidingTabView> viewClass = SlidingTabView.class;
-        // The tab list is read from u_3 again, and a new TransitVehicleItemLayout is created on
-        // every a() call instead of being kept in a field.
-        properties[9] = com.google.android.libraries.curvular.v.a(((DirectionsTabsModel) u_3).getTabs(),
+        // This is the second read of the tab list, after the one for hasOneTab. A new
+        // TransitVehicleItemLayout is created on every a() call instead of being kept in a field.
+        properties[9] = com.google.android.libraries.curvular.v.a(model.getTabs(),
                 com.google.android.libraries.curvular.v.a(DirectionsTabModel.class, new TransitVehicleItemLayout()));
         return new com.google.android.libraries.curvular.f.f_2(viewClass, properties);
     }
